The multi-image byline row always adds one badge for every gallery item. A byline with many items overflows its horizontal row, and an embedding screen cannot limit it. Callers need a way to set the most badges the row shows; the extra items are left out. The default must stay unlimited so current bylines look the same, and a limit below one should be rejected.

In bindModel, the presenter builds one ClickTarget per item in element.items. It takes the multi-image path when there is more than one target or when the gravity is ComponentType.CENTER. That path clears primaryContainer and then adds a new BadgeIconView for every target in the list. Each badge is sized to itemSpacing and gets halfPadding on its right. Nothing bounds the count, so the row's width grows with the item count. The presenter has no setting that lets a host screen say how many images fit.

I want a per-presenter cap with a setter and a getter. The cap is an int field that starts at Integer.MAX_VALUE, so a presenter that is never configured adds every badge, exactly as it does now. The setter rejects values below one with an IllegalArgumentException. A cap of zero would leave an empty but visible row, and that is better expressed by not showing the byline at all. The badge loop counts how many badges it has added and stops once the count reaches the cap. The targets that are skipped are never inflated, so their click listeners are never attached. I could trim arrayList right after it is built. That would also change which layout is chosen: a cap of one over three items would fall into the single-image branch and move the margins handled by updateMargins. I want the option to limit the row only, not to re-decide the layout, so the check lives in the badge loop. The single-image branch never has more than one target and needs nothing.

Take an element with five items and no CENTER alignment. Today primaryContainer ends up with five badges, one for each item in order. With the cap set to 3, the size check still picks the row path, removeAllViews runs, and the first three targets become badges. The loop breaks before the fourth, so items 3 and 4 get no view. With the default cap the same element still yields five badges. Now take a CENTER element with zero items: the row path runs with an empty list, and the result is an empty container under either setting.

The cap is read on every bind, and removeAllViews runs first. So changing the cap between binds of a recycled view takes effect on the next bind without leaving stale badges behind. The inline comment that promises three badges for three targets has to mention the cap now, since it holds only while the cap allows it. The construction call in AnnotationViewFactory takes just the view and is untouched, so the factory keeps the unlimited default unless someone calls the setter.

A test should pin down several cases. With five items and no cap, the container's child count is 5. With a cap of 3 it is 3, and the three children carry the listeners of the first three items. Binding the same view again with a cap of 2 leaves exactly 2 children. A single item without CENTER alignment still goes through imageView no matter the cap. setMaxRowImages(0) throws, and getMaxRowImages returns what was set.

@@ -26,6 +26,19 @@
     public static final CallerContext CALLER_CONTEXT = CallerContext.A05(BylineBlockPresenter.class);
     public MemberListNavigator memberListNavigator;
     public ScopedProvider scopedProvider;
+    // Upper bound on the badges added to the multi-image row. Unlimited unless a host sets it.
+    private int maxRowImages = Integer.MAX_VALUE;
+    
+    public int getMaxRowImages() {
+        return this.maxRowImages;
+    }
+    
+    public void setMaxRowImages(int maxRowImages) {
+        if (maxRowImages < 1) {
+            throw new IllegalArgumentException("maxRowImages must be at least 1: " + maxRowImages);
+        }
+        this.maxRowImages = maxRowImages;
+    }
     
     public BylineBlockPresenter(BylineBlockViewImpl bylineBlockViewImpl) {
         super(bylineBlockViewImpl);
@@ -91,10 +104,15 @@
                 hiddenView.setVisibility(View.GONE);
                 shownView.setVisibility(View.VISIBLE);
             }
+            int addedBadges = 0;
             for (ClickTarget clickTarget : arrayList) {
+                // Items beyond the configured cap are left out of the row entirely.
+                if (addedBadges >= this.maxRowImages) {
+                    break;
+                }
                 BadgeIconView badgeIconView = new BadgeIconView(bylineBlockViewImpl.getContext());
                 // Each badge gets its own aspect ratio from the target's scale. With three
-                // targets, this loop adds three badges in item order.
+                // targets and the default cap, this loop adds three badges in item order.
                 badgeIconView.setAspectRatio(clickTarget.scale);
                 // Each image gets halfPadding on its right.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,6 +132,7 @@
                     badgeIconView.setOnClickListener(onClickListener);
                 }
                 bylineBlockViewImpl.primaryContainer.addView(badgeIconView);
+                addedBadges++;
             } 
         } else if (arrayList.size() == 1) {
             // In the single-image path the roles are reversed: the container is hidden and
